Boletos on the 48-column Leopardo A7 come out badly whenever a field is longer than a line. The digitable line, a long payment location, a bank or payer name, an address or a free-text instruction is sent as one string. The printer probably breaks it at column 48 wherever that falls, which splits digit groups and words in half. The boleto text should break such lines at word boundaries so that every printed line fits the paper width. Lines that already fit, separators and the barcode must print exactly as today.

Right now `printBoleto` collects every piece of the boleto into `linhas` and hands the list to `printListText`. That method sends each entry through `mobileprint.SendString` without looking at its length. Nothing in the class knows about the paper width, even though the class comment says 48 columns and `SEPARADOR` is exactly 48 dashes. The boleto, though, is full of values whose length the class does not control. Those are the digitable line, `getLocalPagamento`, `getLocalOpcionalPagamento`, `getCedente`, `getSacadoNome`, `getSacadoEndereco`, the city line and each instruction. Labelled fields are worse still, because the label already takes up part of the 48 columns before the value begins.

Take a digitable line like "00190.00009 01234.567890 12345.678901 2 12340000010000". That is 54 characters. Sent as it is, the printer probably fills 48 columns and carries the rest over, so the first line ends with "12340000" and the next starts with "010000". The value field is cut in the middle, and anyone typing the number by hand is likely to misread it. The same happens to "Local de pagamento: PAGAVEL EM QUALQUER BANCO ATE O VENCIMENTO", which is 62 characters. Today the break falls inside "ATE".

I want the breaking done in the class, at the last space that still fits. With that rule, the digitable line becomes "00190.00009 01234.567890 12345.678901 2" (39 characters) followed by "12340000010000". The space at index 39 is the last one at or before index 48. The payment location becomes "Local de pagamento: PAGAVEL EM QUALQUER BANCO" (45 characters) followed by "ATE O VENCIMENTO". Every group and word stays whole.

The place to do it is a single pass over the finished list, just before it is printed: `printListText(quebrarLinhas(linhas))`. I could instead wrap each `linhas.add` call in a helper. That would touch some thirty lines and make it easy to miss the next field someone adds. Doing it once on the list keeps the order of the boleto exactly as it is built, and any future field is covered automatically.

I deliberately leave `printListText` and `printStringLine` untouched. Other code in the program calls `printListText` with its own text and `printStringLine("")` for spacing, and those callers may already format their lines for the printer. Wrapping there would change what they get. So only the boleto body passes through the new step. I also extend the javadoc of `printListText` to say that it does not break long lines, so nobody assumes it does.

The width should not be a second magic number. A new constant `COLUNAS` is defined as `SEPARADOR.length()`, so the separator and the wrap width cannot drift apart. Since `SEPARADOR` has exactly `COLUNAS` characters, the separator lines pass through unchanged. The same holds for every line of 48 characters or fewer: the check is `linha.length() <= COLUNAS`, so a line of exactly 48 is left alone.

A line longer than that is cut in a loop. `resto.lastIndexOf(' ', COLUNAS)` looks backwards from index 48. A space found exactly at index 48 means the first 48 characters fit, and `substring(0, corte)` keeps all of them. If no space is found, the result is -1. If the only space is at index 0, the piece before it would be empty. In both cases `corte <= 0` holds, and I cut hard at `COLUNAS`. That is the only sensible choice for a long unbroken token such as a name without spaces, and it still gives clean 48-character pieces. I strip trailing whitespace from each piece with `replaceAll("\\s+$", "")`. This drops the double space that sits between paired fields such as "  Aceite:" when the break falls there. Leading spaces of the first piece are kept, so an indented instruction keeps its indent. The remainder is trimmed, so a continuation never starts with a blank column. A piece that ends up empty, which happens only if the text before the cut was all spaces, is skipped rather than printed as a blank line. This matches the existing rule that blank instructions leave no empty lines.

Null entries need care. `linhas.add(boleto.getLinhaDigitavel())`, `getLocalOpcionalPagamento()` and `getSacadoEndereco()` can put a real null into the list, and today that null goes straight to `SendString`. The new pass forwards a null entry unchanged, so whatever the printer layer does with it now it keeps doing. Labelled fields with unset values still read "null", as the file header documents. I am not changing that.

The barcode is not touched. `imprimirCodigoBarras` still runs after the text, with the same command bytes and the same digit count byte, so the printer protocol is unchanged. The only visible difference for a user is that long text lines are split into more, shorter lines. The barcode therefore sits correspondingly lower on the paper. For the header comment and class javadoc, I add a sentence saying that boleto lines are broken at word boundaries to fit the width. That way the documentation of the print format stays truthful.

The alternative of truncating long values to 48 characters is worse. A boleto that loses the end of its digitable line or of an instruction is wrong, not just ugly. Wrapping keeps every character except the spaces at the breaks. Moving the labels onto their own lines would also avoid some overflow, but it would double the length of every boleto and change the layout for the many fields that already fit.

A test should pin down the cases that matter. A 48-character line and the separator come out unchanged, and a null entry stays a single null. The 54-character digitable line above splits into exactly the two lines given. A 100-character string without spaces becomes pieces of 48, 48 and 4 characters. A line whose 49th character is a space splits into its first 48 characters and the trimmed rest. Finally, a break that falls on a double space leaves no trailing space on the first piece and no leading space on the second.

@@ -3,7 +3,9 @@
  * mobileprint, then sends the barcode as a command sequence followed by its digit bytes. The list
  * order is the print order: bank header, payment and document fields, instructions, amounts, then
  * the payer block, with separator lines between the groups. Labelled fields are joined by string
- * concatenation, so an unset value prints as the text null.
+ * concatenation, so an unset value prints as the text null. Before sending, every boleto line
+ * longer than the paper width is broken at its last space that fits (or at the width itself when
+ * it has none), so digit groups and words are not split by the printer.
  */
 package br.com.fennofen.impressao.leopard;
 
@@ -13,11 +15,15 @@
 
 /**
  * Prints boletos on a Leopardo A7 (48 columns): the fields of the boleto, then its barcode
- * (interleaved 2 of 5).
+ * (interleaved 2 of 5). Boleto lines wider than the paper are wrapped at word boundaries.
  */
 public class BoletoPrinter extends Printer {
 
     private static final String SEPARADOR = "------------------------------------------------";
+    /**
+     * Printable width in characters; the separator fills exactly one line, so it never wraps.
+     */
+    private static final int COLUNAS = SEPARADOR.length();
     /**
      * Sent as a single command byte, so it has to stay below 256 to survive the cast.
      */
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Sends the lines in list order and adds nothing between them.
+     * Sends the lines in list order and adds nothing between them. Long lines are sent as they
+     * are, not broken to the paper width.
      */
     public void printListText(List<String> linhas) throws UnsupportedEncodingException {
         for (String linha : linhas) {
@@ -79,9 +86,40 @@
         // becomes "Cidade UF".
         linhas.add((boleto.getSacadoCep() + " " + boleto.getSacadoCidade() + " " + boleto.getSacadoUF()).trim());
         linhas.add(SEPARADOR);
-        printListText(linhas);
+        printListText(quebrarLinhas(linhas));
         // The text goes out first, so the barcode prints below the payer block.
         imprimirCodigoBarras(boleto.getNumeroCodBarras());
+    }
+
+    /**
+     * Breaks each line longer than COLUNAS at the last space that fits, or at COLUNAS itself when
+     * there is no such space. Null lines and lines that fit pass unchanged; pieces lose trailing
+     * spaces, continuations lose leading ones, and empty pieces are dropped.
+     */
+    private List<String> quebrarLinhas(List<String> linhas) {
+        List<String> resultado = new ArrayList<>();
+        for (String linha : linhas) {
+            if (linha == null || linha.length() <= COLUNAS) {
+                resultado.add(linha);
+                continue;
+            }
+            String resto = linha;
+            while (resto.length() > COLUNAS) {
+                int corte = resto.lastIndexOf(' ', COLUNAS);
+                if (corte <= 0) {
+                    corte = COLUNAS;
+                }
+                String parte = resto.substring(0, corte).replaceAll("\\s+$", "");
+                if (!parte.isEmpty()) {
+                    resultado.add(parte);
+                }
+                resto = resto.substring(corte).trim();
+            }
+            if (!resto.isEmpty()) {
+                resultado.add(resto);
+            }
+        }
+        return resultado;
     }
 
     /** Interleaved 2 of 5 takes digit pairs: an odd count gets a leading zero. */
